When an audit opened from one list finishes with an OK result, only that list reloads. The other audit lists on the same page keep their old rows until the user pulls to refresh, so an item can look unhandled in one tab and already handled in another. After such a result, the other lists should also reload, each when the user next comes to it.

The callback of detailLaunch handles RESULT_OK by calling rootRefresh.autoRefresh(500). That rootRefresh belongs to the fragment that launched the detail screen, so no other instance learns that anything has changed. AuditPageActivity creates three of these fragments, with status 1, 2 and 3. Finishing an audit probably changes an item's status, and in that case it belongs in a different list from before. The lists that were not used to open the detail screen are then out of date, and nothing in the callback corrects that.

I want each fragment to carry a private stale flag. On RESULT_OK the launching fragment refreshes itself as it does today. It then goes through parentFragmentManager.fragments, picks the other AuditListFragment instances and sets their flag. Each of them checks the flag in onResume, clears it and calls autoRefresh(500) on its own layout. Calling autoRefresh directly on the siblings from the callback would be shorter, but a sibling may have no view at that moment, and it would also send requests for tabs the user may never open. The fragment result API is another option, but it keeps one listener per key, so the sender would need to know a key for each list. A flag needs no knowledge of which statuses exist.

Take the three tabs with the detail screen opened from the fragment with status 1. With the present lines, an OK result refreshes list 1, and lists 2 and 3 are left alone however often the user switches to them. With the new lines, list 1 refreshes in the same way and the flag becomes true on lists 2 and 3. When list 2 resumes, it sets its flag back to false and starts one refresh, and a second visit to it does nothing extra. If the detail screen returns RESULT_CANCELED, the condition is false, so no list refreshes and no flag is set.

The timing works because activity results are delivered before the activity resumes. If the pager resumes only the current tab, the siblings reload one by one as they are visited. If it resumes all of them together, they reload together, which is still correct. The siblings must share a fragment manager, which is probably so for tabs of one activity but has to be checked in AuditPageActivity. A sibling that loads its first data on its first resume could load twice if it was already marked. That costs one spare request and gives no wrong rows. The flag does not need saving, because a recreated fragment probably loads its data again anyway.

A test should host three fragments in one activity and deliver RESULT_OK to the first. It should check that the first refreshes at once, that each of the others refreshes exactly once on its next resume, and that a further resume triggers nothing. A second case should deliver RESULT_CANCELED and check that none of them refreshes.

@@ -48,15 +48,41 @@
      */
     private val detailLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK)
+            if (res.resultCode == Activity.RESULT_OK) {
                 // autoRefresh waits 500 ms, shows the refresh header and triggers onRefresh, which
                 // sets the page back to 1 before loading.
                 rootRefresh.autoRefresh(500)
+                markOtherListsStale()
+            }
         }
+    /**
+     * Set by another list fragment when an audit opened from there returned an OK result. The next
+     * onResume clears it and refreshes this list.
+     */
+    private var stale = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stale) {
+            stale = false
+            rootRefresh.autoRefresh(500)
+        }
+    }
+
+    /**
+     * Marks the other audit lists in the same fragment manager, so that each one refreshes when it
+     * is next resumed. They are not refreshed here, because they may have no view at this moment.
+     */
+    private fun markOtherListsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AuditListFragment>()
+            .filter { it !== this }
+            .forEach { it.stale = true }
     }
 
     override fun obtainData() {
